The only way to put page 23's playback controls back into their idle layout is for the MediaPlayer to report a finished clip. The layout is tied to onCompletion, which also stops the page's player. Any other moment that calls for the same layout, such as playback being abandoned before the clip ends, would need a second copy of this long list of view settings. That copy would drift from the first. The idle layout should be applicable on its own, with completion behaving exactly as it does now.

At the moment onCompletion does two unrelated jobs in one flat sequence. It first calls stop() on owner.page.mediaPlayer, which is the player held by the page and not the mp argument. It then applies the page's idle layout. Play becomes visible and enabled with the resumedis image. Pause gets its pause image and is disabled. Resume is set to GONE with its resume image and disabled. The seek bar and both time views become INVISIBLE. Both click views become visible and enabled, and the instruction image becomes visible. Finally, each of the nine row views is given R.color.colorNgajiStop one after another. Because all of this sits inside the listener callback, nothing else can reach the layout reset without a completion event.

I want to split the layout part into a public restoreIdleLayout method on the listener that does not touch the player. onCompletion keeps its stop() call and then calls the new method. I am deliberately not putting stop() inside restoreIdleLayout. Once stop() has run, the Android MediaPlayer must be prepared again before start() will play. A caller that only wants the controls reset, or that has already released or replaced the player, should not have that forced on it. Stopping the player remains the completion-specific step, in the same place it is today.

I also considered building the layout reset in the page class and having the listener call it. The listener, though, is the code that currently owns this layout and already reaches every view but the instruction image through the gharib_halaman_23 getters. The page probably has other listeners with their own concerns. Keeping the method here means the page only needs the listener instance it already constructs, and the new method stays local to this file.

While moving the body, I want to replace the nine near-identical row lines with one array of the rows and a loop that sets colorNgajiStop on each. Their order stays one through nine. The colour is then written in exactly one place, which is what the existing comment about "one shared colour" describes. Declaring the array as View[] is safe because setBackgroundResource is a View method, so whatever view type each getRow getter returns is assignable to View.

For a normal finished clip the result must be identical. Today, completion with row three highlighted stops the page's player, sets play to resumedis and enabled, hides the seek bar, and leaves all nine rows, including row three, on colorNgajiStop. After the change the same completion runs stop() first and then the same settings in the same order, so the outcome is the same. If restoreIdleLayout is called alone while a clip is still playing, the controls show the idle layout with play enabled and the rows reset, but the player keeps running. The caller has to stop or pause it. I will state that in the method's comment rather than hide it.

The method touches views, so it must run on the UI thread. onCompletion is probably delivered there already, because the page creates the player. A second call repeats the same settings and changes nothing further, so calling it twice is harmless. The owner field's comment says a null owner fails only at completion. It now also fails when the idle layout is restored, so that comment needs updating, and so does the file header, which describes everything as happening in onCompletion.

The one existing construction site, where the page passes a new Page23GOwner to the constructor and registers the listener, keeps working unchanged. A test should pin down that completion still calls stop() on the page's player and leaves every control in the layout described above, with all nine rows on colorNgajiStop. It should also check that restoreIdleLayout alone applies the same layout while never calling stop().

@@ -1,7 +1,9 @@
 /*
- * Puts page 23's playback controls back into their idle layout after the MediaPlayer reports a
- * finished clip. onCompletion stops the player of the page held by the owner, then shows and
- * enables play with the resumedis image. It disables pause with its pause image, removes and
+ * Puts page 23's playback controls back into their idle layout. When the MediaPlayer reports a
+ * finished clip, onCompletion stops the player of the page held by the owner and then restores
+ * the layout; restoreIdleLayout can also be called on its own and leaves the player untouched.
+ * The idle layout shows and enables play with the resumedis image. It disables pause with its
+ * pause image, removes and
  * disables resume, and hides the seek bar and time views. It also shows and enables the two click
  * views and the instruction image and gives the nine row views the colorNgajiStop background.
  */
@@ -16,7 +18,7 @@
 public class Page23GCompletionListener implements MediaPlayer.OnCompletionListener {
     /**
      * Set once by the constructor with no null check, so a null owner only fails on the first
-     * owner.page access at completion.
+     * owner.page access at completion or when the idle layout is restored.
      */
     public final com.tormevel.myapplication.gharib.gharib_halaman_23.Page23GOwner owner;
 
@@ -29,6 +31,15 @@
         // Stops the player held by the page, not mp; once stopped, the Android MediaPlayer needs
         // preparing again before start() will play.
         owner.page.mediaPlayer.stop();
+        restoreIdleLayout();
+    }
+
+    /**
+     * Returns page 23's controls to the idle layout without stopping or otherwise touching the
+     * player, so a caller that abandons playback early must stop the player itself. Must run on
+     * the UI thread. Calling it again repeats the same settings and changes nothing further.
+     */
+    public void restoreIdleLayout() {
         gharib_halaman_23.getBtnPlay(owner.page).setVisibility(View.VISIBLE);
         gharib_halaman_23.getBtnPlay(owner.page).setImageResource(R.drawable.resumedis);
         gharib_halaman_23.getBtnPlay(owner.page).setEnabled(true);
@@ -46,15 +57,20 @@
         gharib_halaman_23.getClickTwoView(owner.page).setEnabled(true);
         owner.page.instructionImage.setVisibility(View.VISIBLE);
         // The nine rows end with one shared colour, replacing whatever background each row had
-        // when the clip ended.
-        gharib_halaman_23.getRowOneView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_23.getRowTwoView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_23.getRowThreeView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_23.getRowFourView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_23.getRowFiveView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_23.getRowSixView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_23.getRowSevenView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_23.getRowEightView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_23.getRowNineView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
+        // when the clip ended or the layout was restored.
+        View[] rows = {
+                gharib_halaman_23.getRowOneView(owner.page),
+                gharib_halaman_23.getRowTwoView(owner.page),
+                gharib_halaman_23.getRowThreeView(owner.page),
+                gharib_halaman_23.getRowFourView(owner.page),
+                gharib_halaman_23.getRowFiveView(owner.page),
+                gharib_halaman_23.getRowSixView(owner.page),
+                gharib_halaman_23.getRowSevenView(owner.page),
+                gharib_halaman_23.getRowEightView(owner.page),
+                gharib_halaman_23.getRowNineView(owner.page)
+        };
+        for (View row : rows) {
+            row.setBackgroundResource(R.color.colorNgajiStop);
+        }
     }
 }
